The web panel, web dialog, browser and video calls are made again and again over a long game session. Yet every test here makes each call only once. A view, WebView or started activity left behind by an earlier call would pile up on the game layout and slow every later frame, and no test would notice. I want tests that run each call for several rounds in a row. Each round should leave the layout, the activity state and the engine callbacks exactly as a single call does, so that buildup on these paths is caught.

The requested kind of change is a performance improvement on a hot path, but this file is a test class. The nearest fitting work is to pin down, with tests, the behaviour that keeps those paths cheap over time. The calls under test are ShowWebView, ShowWebDialog, BrowseUrl and PlayVideo. An engine makes them whenever the game opens help, news, the shop or a clip, and over a session each one is made many times. If any of them leaves a view on the absolute layout, the layout and draw passes pay for it on every frame from then on. A WebView that is detached but never destroyed keeps its renderer alive. None of this shows up in a test that calls each method exactly once.

That is the gap in the present tests. webPanelShowsThePageOverTheGame opens the panel once, kills it once and checks that the child count is back to 1. webDialogFromTheEngineClosesOnItsButtonAndOnThePage opens the dialog twice, but the second time only to try the link paths. Only the button path checks wasDestroyCalled. browserOpensTheUrlAndItsResultClearsTheFlag opens one browser. videoPlaysOverTheGameAndCallsBackOnce plays one clip with cmd 12. A bug where a second call stacks a new view on the old one, or reuses stale state from an earlier round, would pass every one of these.

The file's own conventions give me what I need to state the expectations exactly. The header comment says the absolute layout starts with one child and that a count back at 1 means the added view was removed. The panel test says the panel is added as the last child and that the kill button brings the count back to 1. So while exactly one panel is showing, the count is 2 and the panel is child 1. The dialog test says the dialog is child 1 right after ShowWebDialog, with no idle. It also says the page is at index 1 inside it, the close button is at index 2, and a close both detaches the dialog and destroys its WebView. The video test shows that completing a clip sends one nativeDoCallBack with the cmd passed in and leaves the count at 1.

I add four repeat tests, one per call, each looping over a shared round count. I put that count in a private constant beside assertNoInternetAlert so the four loops stay in step and can be raised together. Five rounds is enough: any leak shows up as a count of 3 or more by the second round, and the loop stays fast. I also extend the header comment. It describes what the tests check, and without one more sentence it would not mention the repeat rounds.

For the web panel, each round gets its own URL and title, for example "http://127.0.0.1:9/help2.html" with the title "Help 2". Distinct values matter. If every round loaded the same page, a stale panel from an earlier round could satisfy the title and URL checks. Each round asserts a count of exactly 2 after idle(), reads child 1, checks its title and last loaded URL, clicks the kill button and asserts a count of 1. Today's test can only say that one panel comes and goes. The new test says that the third panel shown is the only panel and carries the third title.

For the web dialog, each round calls ShowWebDialog with its own URL and checks a count of 2 at once, following the file's note that this call adds its view without idling. It then checks the page URL, clicks the close button at index 2, and asserts three things: the dialog has no parent, wasDestroyCalled is true for that round's WebView, and the count is back to 1. The destroy check is the one that matters most here. A detached but living WebView is the expensive kind of leftover, and today only one close is checked for it.

I loop only the button close, not the closeddmdialog link. The existing test already covers the link for detaching. Whether that path also destroys the WebView is a separate question from buildup across rounds, and I would rather not fold it into this test.

For the browser, each round browses to its own URL, for example "http://127.0.0.1:9/shop3". It takes the next activity started for a result, checks its data string, checks that browsingUrl is set, delivers a result and checks that the flag is cleared. I deliver RESULT_OK here. The existing test uses RESULT_CANCELED, and its comment says any result clears the flag, so the two tests together cover both kinds of result. The loop catches a flag that stays set from an earlier round. It also catches a case where one result clears the flag but a later BrowseUrl fails to set it again.

I considered asserting that no plain started activity is queued after the one taken for a result. The shadow may keep both queues for the same start, though, and that check would test the shadow rather than the activity, so I leave it out.

The video loop gives the most direct guard on the engine side. Round r calls PlayVideo("Loading-ipad.mp4", r) for r from 1 to 5, then idles. It takes the shadow of the current videoView, checks that it is in START, and runs completion inside engine(...). The expected native calls for that round are exactly the single entry "nativeDoCallBack(r, true)". For round 3 that is "nativeDoCallBack(3, true)", while the existing test only ever sees "nativeDoCallBack(12, true)". The round starts at 1 because videoRules shows that a cmd of 0 sends nothing, and a round with cmd 0 would prove nothing here. After each completion the count must be 1.

The per-round cmd catches two faults. A listener kept from an earlier clip would fire again and add an earlier cmd to the list. A manager that keeps the first cmd would send 1 in every round.

The video shadow is declared inside the loop body, so it is effectively final and the completion lambda can capture it as the existing tests do. The URLs and titles only build strings outside any lambda. The loops read videoViewManager fresh each round instead of holding it across rounds, so they pass whether the activity keeps the manager or makes a new one. The file does not show which of the two it does. Every assertion uses imports already present. The constant is private, so nothing outside this class can depend on it.

All the existing tests stay as they are, with no check dropped or loosened. The new tests only add cases, and each round repeats the child count, flag or callback checks of the single-call test for the same path.

@@ -4,7 +4,9 @@
  * by idle() before the layout or shadows are read; ShowWebDialog adds its view at once. The
  * absolute layout starts with one child, and a count back at 1 means the added view was removed. A
  * missing network is simulated with network(-1), and the common alert check confirms the dialog
- * title and that no view was added.
+ * title and that no view was added. The repeat tests make each call for several rounds in a row
+ * and check that every round leaves the layout as it found it, so nothing builds up over a long
+ * session.
  */
 package com.fennenia.framework;
 
@@ -32,6 +34,9 @@
 
 /** The web panel, the web dialog, the browser and the video. */
 public class WebAndVideoTest extends GameTestBase {
+
+    /** How many rounds the repeat tests run, enough that anything left behind would pile up. */
+    private static final int ROUNDS = 5;
 
     private void assertNoInternetAlert() {
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -60,6 +65,25 @@
         // The kill button removes the panel, leaving the layout with its first child only.
         panel.findViewById(R.id.webViewKill).performClick();
         assertEquals(1, activity.absLayout.getChildCount());
+    }
+
+    @Test
+    public void webPanelOpenedAgainAndAgainLeavesNothingBehind() {
+        launchGame();
+        for (int round = 0; round < ROUNDS; round++) {
+            String url = "http://127.0.0.1:9/help" + round + ".html";
+            renderer.ShowWebView(url, "Help " + round);
+            idle();
+            // Only this round's panel sits above the first child; no earlier panel is still there.
+            assertEquals(2, activity.absLayout.getChildCount());
+            View panel = activity.absLayout.getChildAt(1);
+            TextView title = panel.findViewById(R.id.webViewTitle);
+            assertEquals("Help " + round, title.getText().toString());
+            WebView page = panel.findViewById(R.id.webView);
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            panel.findViewById(R.id.webViewKill).performClick();
+            assertEquals(1, activity.absLayout.getChildCount());
+        }
     }
 
     @Test
@@ -102,6 +126,25 @@
     }
 
     @Test
+    public void webDialogOpenedAgainAndAgainDestroysEachPage() {
+        launchGame();
+        for (int round = 0; round < ROUNDS; round++) {
+            String url = "http://127.0.0.1:9/news" + round + ".html";
+            renderer.ShowWebDialog(url);
+            // The dialog is added at once, and it is the only one above the first child.
+            assertEquals(2, activity.absLayout.getChildCount());
+            DDMWebDialog dialog = (DDMWebDialog) activity.absLayout.getChildAt(1);
+            WebView page = (WebView) dialog.getChildAt(1);
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            dialog.getChildAt(2).performClick();
+            assertNull(dialog.getParent());
+            // Every round's WebView is destroyed, so no page keeps running after its dialog closes.
+            assertTrue(shadowOf(page).wasDestroyCalled());
+            assertEquals(1, activity.absLayout.getChildCount());
+        }
+    }
+
+    @Test
     public void browserOpensTheUrlAndItsResultClearsTheFlag() {
         launchGame();
         renderer.BrowseUrl("http://127.0.0.1:9/shop");
@@ -114,6 +157,23 @@
         assertTrue(activity.browsingUrl);
         shadowOf(activity).receiveResult(browse, Activity.RESULT_CANCELED, null);
         assertFalse(activity.browsingUrl);
+    }
+
+    @Test
+    public void browserOpenedAgainAndAgainSetsAndClearsTheFlagEachTime() {
+        launchGame();
+        for (int round = 0; round < ROUNDS; round++) {
+            String url = "http://127.0.0.1:9/shop" + round;
+            renderer.BrowseUrl(url);
+            idle();
+            Intent browse = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_VIEW, browse.getAction());
+            assertEquals(url, browse.getDataString());
+            // The flag is set again in every round, not only the first.
+            assertTrue(activity.browsingUrl);
+            shadowOf(activity).receiveResult(browse, Activity.RESULT_OK, null);
+            assertFalse(activity.browsingUrl);
+        }
     }
 
     @Test
@@ -135,6 +195,22 @@
     }
 
     @Test
+    public void videoPlayedAgainAndAgainCallsBackOnceEachTime() throws Exception {
+        launchGame();
+        // Rounds start at 1 because a cmd of 0 calls nothing.
+        for (int round = 1; round <= ROUNDS; round++) {
+            renderer.PlayVideo("Loading-ipad.mp4", round);
+            idle();
+            ShadowVideoView video = shadowOf(activity.videoViewManager.videoView);
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            // Each completion reports only its own round's cmd, never one from an earlier clip.
+            assertEquals(Arrays.asList("nativeDoCallBack(" + round + ", true)"),
+                    engine(() -> video.getOnCompletionListener().onCompletion(null)));
+            assertEquals(1, activity.absLayout.getChildCount());
+        }
+    }
+
+    @Test
     public void videoRules() throws Exception {
         launchGame();
         // A clip that fails calls back once, and a later completion calls nothing more.
